The store comment list misbehaves as soon as paging and refreshing overlap. A reply is placed by whatever page the screen is on when it arrives, not the page it was asked for. A late reply to an older request can therefore wipe the list or land in the wrong place. Loading more after the last comment asks the server anyway, and an empty later page shows the empty state over rows that are still there. A refresh that comes back empty also leaves the old rows behind. Paging should follow the requests actually sent and stop once every counted comment is shown.

Today `sendRequest` reads the inherited `pageIndex` into the JSON body and tags the call with the fixed request code 1. `onResponse` then switches on that code and decides between replacing and appending by testing `pageIndex == 1` at the moment the reply arrives. The only link between a reply and its request is a constant, so the screen cannot tell which page a reply belongs to. It also cannot tell whether that page is still wanted.

That is the root of the misplacement. Say the user has scrolled to page 3 and, while that request is still pending, pulls to refresh. The base class probably resets `pageIndex` to 1 and calls `sendRequest` again. If the page-1 reply comes back first, the rows are replaced correctly. Then the page-3 reply arrives. At that point `pageIndex` is 1, so the present code clears the adapter and shows the third page's rows as if they were the top of the list. Reversed order goes wrong too: the page-1 reply clears and fills, but the stale page-3 reply has already run, or runs afterwards, against the wrong index.

The fix I want has two parts. Each call to `sendRequest` gets its own request code from a counter held in the activity. The page that was sent is recorded alongside it. `onResponse` and `onError` then compare the incoming code with the newest one and drop anything older. A dropped reply is one the screen has stopped waiting for, because a newer request has replaced it. Placement uses the recorded page instead of the live `pageIndex`, so a reply is placed by the page it was asked for.

I considered keeping the code at 1 and only remembering the last requested page. That does not work when two requests overlap, because the older reply would be read as if it answered the newer request. The request code is the only per-call value onResponse hands back besides the reply body, so it is the natural place to carry identity. The listener accepts any int, and nothing outside this activity depends on the value 1. The base `onError` still receives whatever code the call was tagged with. The comment above the builder, which says the code must stay the same in three places, becomes false and has to be rewritten to describe the counter.

Because the request codes now vary, `onResponse` can no longer switch on a constant. It becomes an early return for stale codes followed by the same parsing steps as before. The unparsable-reply branch stays as it is: state 3, rows untouched, with its comment kept. `mTotal` is still assigned before the list is checked, so that comment also stays true.

The second weakness is at the end of the list. A load-more request is sent even when the adapter already holds every comment the server counted. That request can only come back empty. An empty list then falls into `updateViewState(3)`, the same state an empty store gets, even though real rows are on screen. I want an accurate count of rows shown, so I keep one in the activity. It is reset when page 1 arrives and increased by the size of each page appended. I do not ask the adapter for its item count, because an item count is not something this activity reads from `BaseRvAdapter` today.

With that count, `sendRequest` can short-circuit. When the page asked for is beyond 1, `mTotal` is positive, and the loaded count has reached `mTotal`, it calls `updateViewState(1)` and returns without sending anything. State 1 is what the screen already reports after a successful page, so it should end the load-more spinner and keep the rows. That last part is probably how the base class treats it, and it still has to be checked. The `mTotal > 0` part keeps a fresh screen from being blocked before any total is known. The `pageIndex > 1` part means a refresh is never suppressed.

For a concrete case, take `mTotal` 20 and a page size of 10, with two pages shown. The loaded count is 20. Today the next scroll sends `PAGE_INDEX` 3, the server answers with an empty list, and the screen switches to state 3. With the new lines, no request goes out, the screen reports state 1, and the twenty rows stay.

The server can still hand back an empty later page, for example when comments are removed between requests and the total shrinks. For that case an empty list on a page above 1 now reports state 1 instead of 3, so the rows stay usable. On page 1 an empty list still reports state 3. Before reporting it, though, the adapter is cleared and notified, and the loaded count goes to 0. Today a refresh that returns nothing leaves the previous rows in the adapter behind the empty state. A refresh should replace the list, and an empty refresh replaces it with nothing.

The clearing therefore moves ahead of the empty check and is keyed on the recorded page. The existing comment about page 1 replacing and later pages appending still describes the behaviour. I restate it against the recorded page. The example in it still holds: with the recorded page 2 and ten rows shown, ten more rows make twenty, and the loaded count becomes 20.

`onError` keeps calling `super.onError` first for every code, so whatever the base class does with failures, probably a message, is unchanged. Only the switch to state 2 is limited to the newest request. A failure from a superseded request should not paint the error state over a list that a newer request has already filled. The comment there is updated to match.

The JSON body keeps its keys and meaning. `PAGE_INDEX` now comes from the recorded page, which is set from `pageIndex` a line earlier in the same call, so the value on the wire is identical. `TYPE`, `STORE_CODE`, `PAGE_SIZE`, the endpoint name and the gateway URL are untouched, so the server sees the same requests as before. The only difference is that it no longer sees the pointless load-more past the total. The comment about inherited paging fields needs rewording to say the page is captured at send time.

Callers are unaffected. The detail screen still opens the activity with a bundle through `openActivity`, and the activity is still a `StoreCommentActivity`. No public or protected member changes signature, and the overrides the base class calls are all still present.

A test should pin down several cases. A reply tagged with an older code after a newer request is sent leaves the adapter as it is. A page-3 reply arriving after a refresh does not clear the list. An empty list on page 2 reports state 1 and keeps the rows. An empty list on page 1 clears the adapter and reports state 3. With `mTotal` 20 and twenty rows loaded, a page-3 `sendRequest` sends nothing and reports state 1. Finally, an error for a stale code does not switch to state 2.

@@ -42,6 +42,24 @@
      */
     private List<CustomerTopic> mStoreEvaluateList;
 
+    /**
+     * Request code of the newest list request. Every call to sendRequest takes a fresh code, so a
+     * reply or failure tagged with an older code belongs to a request the screen no longer waits
+     * for and is dropped.
+     */
+    private int mLatestRequestCode = 0;
+
+    /**
+     * Page index sent with the newest list request. Replies are placed by this page, not by the
+     * inherited pageIndex, which may have moved on by the time the reply arrives.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Number of rows the adapter holds from the pages parsed so far; reset whenever page 1 arrives.
+     */
+    private int mLoadedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,15 @@
 
     @Override
     protected void sendRequest() {
+        // Loading more past the last comment could only come back empty, so once every row the
+        // server counted is shown the screen keeps its rows and nothing is sent.
+        if (pageIndex > 1 && mTotal > 0 && mLoadedCount >= mTotal) {
+            updateViewState(1);
+            return;
+        }
+        mRequestedPage = pageIndex;
+        mLatestRequestCode++;
+
         // headParams is what the gateway receives: the endpoint name under url plus the whole body
         // serialized to one JSON string under param.
         HashMap<String, String> headParams = new HashMap<>();
@@ -65,68 +92,75 @@
             bodyParams.put("TYPE", 1);
             bodyParams.put("STORE_CODE", mWRetailStore.getStoreCode());
         }
-        // pageIndex and pageSize are inherited, so each call sends whatever page the base class
-        // has set.
-        bodyParams.put("PAGE_INDEX", pageIndex);
+        // pageIndex and pageSize are inherited; the page is captured above when the call is made,
+        // so the reply is later placed by the page that was actually sent.
+        bodyParams.put("PAGE_INDEX", mRequestedPage);
         bodyParams.put("PAGE_SIZE", pageSize);
 
         headParams.put("url", "Store/GetStoreEvaluateList");//接口名（固定）
         headParams.put("param", JsonUtils.toJson(bodyParams));
 
-        // Request code 1 tags this call, and both onResponse and onError switch on it, so the code
-        // must stay the same in all three places.
+        // Each call is tagged with its own request code; onResponse and onError act only on the
+        // newest one, so a late reply to a replaced request cannot touch the list.
         new OkHttpRequest.Builder()
                 .params(headParams)
                 .url("https://app.appshell.example/api/callApi/sendPostV3")
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND, ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(mLatestRequestCode, this));
     }
 
     @Override
     public void onResponse(int requestCode, String resultData) {
-        switch (requestCode) {
-            case 1:
-                StoreCommentVo mStoreCommentVo = JsonUtils.toObject(resultData, StoreCommentVo.class);
-                if (checkObject(mStoreCommentVo)) {
-                    // A reply that fails the check shows state 3 and leaves the rows already shown
-                    // untouched.
-                    updateViewState(3);
-                    return;
-                }
+        // A reply to a request that a refresh or another page has since replaced is dropped.
+        if (requestCode != mLatestRequestCode)
+            return;
 
-                mStoreEvaluateList = mStoreCommentVo.getSTOREEVALUATELIST();
-                // mTotal is set before the list is checked, so it updates even when this page
-                // turns out empty.
-                mTotal = mStoreCommentVo.getPAGE().getTOTAL_NUMBER();
+        StoreCommentVo mStoreCommentVo = JsonUtils.toObject(resultData, StoreCommentVo.class);
+        if (checkObject(mStoreCommentVo)) {
+            // A reply that fails the check shows state 3 and leaves the rows already shown
+            // untouched.
+            updateViewState(3);
+            return;
+        }
 
-                if (checkObject(mStoreEvaluateList)) {
-                    updateViewState(3);
-                    return;
-                }
+        mStoreEvaluateList = mStoreCommentVo.getSTOREEVALUATELIST();
+        // mTotal is set before the list is checked, so it updates even when this page
+        // turns out empty.
+        mTotal = mStoreCommentVo.getPAGE().getTOTAL_NUMBER();
 
-                // Page 1 replaces the rows and later pages append: with pageIndex 2 and ten rows
-                // shown, ten more rows make twenty.
-                if (pageIndex == 1)
-                    mAdapter.clear();
+        // Page 1 replaces the rows and later pages append: with the requested page 2 and ten rows
+        // shown, ten more rows make twenty.
+        boolean firstPage = mRequestedPage == 1;
+        if (firstPage) {
+            mAdapter.clear();
+            mLoadedCount = 0;
+        }
 
-                mAdapter.addAll(mStoreEvaluateList);
+        if (checkObject(mStoreEvaluateList)) {
+            // An empty refresh empties the list; an empty later page keeps the rows already shown.
+            if (firstPage) {
                 mAdapter.notifyDataSetChanged();
+                updateViewState(3);
+            } else {
+                updateViewState(1);
+            }
+            return;
+        }
 
-                updateViewState(1);
+        mAdapter.addAll(mStoreEvaluateList);
+        mAdapter.notifyDataSetChanged();
+        mLoadedCount += mStoreEvaluateList.size();
 
-                break;
-        }
+        updateViewState(1);
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> resultData, Request request, Exception e) {
-        // The base handler runs first, then request 1 switches the screen to state 2.
+        // The base handler runs first for every request; only the newest request switches the
+        // screen to state 2, so a failure of a replaced request leaves the list as it is.
         super.onError(requestCode, resultData, request, e);
-        switch (requestCode) {
-            case 1:
-                updateViewState(2);
-                break;
-        }
+        if (requestCode == mLatestRequestCode)
+            updateViewState(2);
     }
 
     @Override
